On the activity comment screen, pressing send again before the first answer arrives submits the same comment a second time, and each success adds its own entry to the list. The new entry is also labelled with whichever account is logged in when the answer arrives, not the one that sent it.

A comment should go out once while it is still being sent, with a short toast telling the user so. Different comments must still go out in parallel, and the same text may be sent again after success or failure. The entry must carry the sender's details from the moment of sending.

onSendCommet hands the text to submitCommentAsyn and returns at once. Nothing in the activity records that a request is under way, so a second call with the same arguments is treated exactly like the first. The empty-text check does not help, because the second call carries perfectly good text. Whether the footer clears its input after a send still has to be checked, but the activity should not depend on that for something that ends up stored twice.

The second weakness sits in the success callback. The submit call takes the uid from LocalAccountManager when the user presses send, but the local entry reads the uid, display name and avatar from LocalAccountManager again when the answer comes back. Those are two separate moments with a network round trip between them. If the account changes in that gap, the list shows a comment under someone who did not write it. If nobody is logged in by then, getLoggedAccountRole() probably has nothing useful to return, and the chained getDisplayName() call could fail.

Both problems come from the same gap: the activity keeps no record of a comment between sending and answer. So I want one record, created at send time, that serves as the marker for work in progress and later becomes the entry in the list. ActivityCommentInfo already has every field this needs, so no new type is required.

Take the text "好的" with replyUId 0, sent twice in quick succession by uid 100. Today submitCommentAsyn runs twice, and if both succeed, fragment.add runs twice, giving two identical entries. With the record in place, the first call puts one entry in pendingComments and submits it. The second call finds content "好的", reply target 0 and creater 100 already there, shows the toast 评论正在发送中 and returns before submitting. One request goes out and one entry is shown.

For the account case, suppose uid 100 sends and uid 200 is logged in by the time the answer arrives. Today the server is given 100 as the author, while the local entry gets creater 200 with 200's name and avatar. Under the new code buildComment has already stored 100 and that account's name and avatar before the request starts, and onSucceed adds that same object, so the list agrees with what was submitted.

The simplest guard would be a single boolean that refuses every send while one is running. I don't want that, because it would also turn away a different comment typed quickly after the first, which works today. If the footer does clear its text on send, that second comment would simply be lost. Comparing text, reply target and sender blocks only a true repeat. Replying "好的" to two different people in a row still sends both.

Disabling the footer during a request is the other obvious route. It has the same drawback of holding back unrelated comments, and it would need the footer view to offer a way to switch sending off, which I would have to confirm first. Keeping the check in onSendCommet puts it where the request starts, whatever the footer does.

The sender belongs in the comparison for the same reason it belongs in the record. If another account logs in while a request is open and happens to send the same words to the same person, that is a separate comment by a separate author and must not be swallowed. Using the stored creater makes this a cheap extra condition.

The record has to go into the list before submitCommentAsyn is called, not after. If the manager ever reports an error straight away, for instance when there is no network, the callback would run first, find nothing to remove, and a late insertion would leave that text blocked. Inserting first makes the order safe either way.

Both callbacks have to clear the record. On success it goes before the entry is shown, and on failure before the toast, so that an error never stops the user from trying the same text again. Retrying after a failure is the most common reason to send identical words twice. I remove by reference instead of through List.remove(Object), because I do not want to rely on how ActivityCommentInfo defines equality. A freshly built entry has no server id, and an equals based on ids could match the wrong pending comment.

The creation time is the one field I leave to the success callback. It is set there today, and setting it earlier would change the time shown and possibly the position of the entry if the list sorts by time. So buildComment fills in everything except createTime, and onSucceed sets it just before fragment.add, as now. The Boolean that onSucceed receives is ignored today and stays ignored. Whether false can ever arrive there is a separate question about the manager.

I am relying on UINotifyListener delivering its callbacks on the main thread, which its name and the direct calls to fragment.add and showToastInfo suggest. On that basis a plain ArrayList without locking is enough. I also assume each request ends in onSucceed or onError. If some path ends in neither, the damage is limited to one exact text, to one reply target, from one account, on this instance of the screen. With a single boolean the whole footer would have gone dead instead. The list lives and dies with the activity, so a recreated screen starts with nothing pending. That is acceptable, since the aim is to stop repeated presses and not to deduplicate comments for good.

Nothing changes for the screens that open this one. The activity info page and the chat screens go through startActivity with an activity, an id and a boolean, and none of that is touched. The visible differences are the new toast on a repeated send and the correct author on the new entry. The comment at the top of the file says only that a locally built comment is added on success, so it should now also say when the comment is built and that a repeat is held back.

A test should hold back the manager's answer and call onSendCommet twice with the same arguments, expecting one submission and, after success, one entry. It should then send the same text again and see it go out, and do likewise after an error. Two different texts, or one text to two reply targets, must both be submitted while the first is open. Finally, switching the logged-in account between the send and the answer should leave the entry with the first account's uid, name and avatar.

@@ -2,8 +2,10 @@
  * Hosts the comment list of one activity in an ActiveCommtFragment, with a footer for sending new
  * comments. onCreate reads the activity id and the comment flag from the intent and finishes at
  * once when the id is not positive; otherwise it loads the fragment in full-list mode.
- * onSendCommet submits through ActiveManager. On success it adds a locally built comment to the
- * fragment, so the comment shows without a reload.
+ * onSendCommet submits through ActiveManager. It builds a local comment at the moment of sending
+ * and adds it to the fragment on success, so the comment shows without a reload and under the
+ * account that sent it. While a comment is still being sent, an identical one is not submitted
+ * again.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.active;
 
@@ -24,6 +26,9 @@
 import com.pelbevik.tbulu.navgroup.ui.widget.CommFootView;
 import com.pelbevik.tbulu.navgroup.utils.UINotifyListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p/>
  * 活动评论列表
@@ -37,6 +42,9 @@
 
     private long activeId;
     private boolean canComment;
+
+    // Comments that were submitted and whose answer has not arrived yet.
+    private final List<ActivityCommentInfo> pendingComments = new ArrayList<ActivityCommentInfo>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,54 @@
         return activeId > 0;
     }
 
+    /**
+     * 当前账号是否正在发送相同的评论（内容和回复对象都相同）
+     *
+     * @return
+     */
+    private boolean isSending(String content, long replyUId) {
+        long uid = LocalAccountManager.getInstance().getUid();
+        for (ActivityCommentInfo pending : pendingComments) {
+            if (pending.creater == uid && pending.replyUserId == replyUId
+                    && TextUtils.equals(pending.content, content)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 评论发送结束（成功或失败），从发送列表中移除
+     */
+    private void finishSending(ActivityCommentInfo sent) {
+        // Compared by reference: only this very comment may leave the list.
+        for (int i = 0; i < pendingComments.size(); i++) {
+            if (pendingComments.get(i) == sent) {
+                pendingComments.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 根据发送时的账号信息生成本地评论
+     *
+     * @return
+     */
+    private ActivityCommentInfo buildComment(String content, long replyUId, String replyName) {
+        // The entry is built from the sent text, the logged-in account's uid, display name and
+        // avatar, and the reply target passed in. createTime is set once the comment succeeded.
+        ActivityCommentInfo one = new ActivityCommentInfo();
+        one.activityId = activeId;
+        one.content = content;
+        one.creater = LocalAccountManager.getInstance().getUid();
+        one.createrNickName = LocalAccountManager.getInstance().getLoggedAccountRole().getDisplayName();
+        one.createrPicId = LocalAccountManager.getInstance().getLoggedAccountRole().getAvater();
+        one.replyUserId = replyUId;
+        one.replyUserNickName = replyName;
+        return one;
+    }
+
     @Override
     public void onSendCommet(final String content, final long replyUId, final String replyName) {
         // Empty input is rejected with a toast before any account check.
@@ -103,25 +159,28 @@
             MainApplication.getContext().exit(true);
         } else {
 
+            // The same comment is not submitted again before its first answer arrives.
+            if (isSending(content, replyUId)) {
+                showToastInfo("评论正在发送中");
+                return;
+            }
+
+            // Recorded before the request starts, so that either callback finds it.
+            final ActivityCommentInfo one = buildComment(content, replyUId, replyName);
+            pendingComments.add(one);
+
             ActiveManager.getInstance().submitCommentAsyn(activeId, content, LocalAccountManager.getInstance().getUid(), replyUId, new UINotifyListener<Boolean>() {
                 @Override
                 protected void onSucceed(Boolean object) {
-                    // The new entry is built from the sent text, the logged-in account's uid,
-                    // display name and avatar, the current time and the reply target passed in.
-                    ActivityCommentInfo one = new ActivityCommentInfo();
-                    one.activityId = activeId;
-                    one.content = content;
-                    one.creater = LocalAccountManager.getInstance().getUid();
-                    one.createrNickName = LocalAccountManager.getInstance().getLoggedAccountRole().getDisplayName();
-                    one.createrPicId = LocalAccountManager.getInstance().getLoggedAccountRole().getAvater();
+                    finishSending(one);
                     one.createTime = System.currentTimeMillis();
-                    one.replyUserId = replyUId;
-                    one.replyUserNickName = replyName;
                     fragment.add(one);
                 }
 
                 @Override
                 protected void onError(Object object) {
+                    // A failed comment may be sent again with the same text.
+                    finishSending(one);
                     showToastInfo(object.toString());
                 }
             });
